On the work order change screen, a user can rewrite the remark and switch the logistics choice, but nothing protects that work until it is posted. Closing the title bar goes straight to the main screen, and if the system rebuilds the screen, the freshly loaded details replace whatever was entered.

Leaving by the title bar or the back key with unsent changes should first ask, saying which of the two fields would be lost, and let the user stay. Unsent changes should also survive a rebuild. With nothing changed, leaving must stay immediate.

The screen holds its editable state in one object, resultValue. Loading fills it from the server's answer, the confirm button of the choice dialog writes the transport flag and the remark into it, and submit writes the remark again just before posting. That suits sending, but no record remains of what the server delivered. Once the user has confirmed a choice, the code cannot tell an edited detail from an untouched one. That missing record is the root of the problem.

The title bar shows the first consequence. Its onClose handler calls intent2Main(isFragmentIndexOrder) with no condition at all. Say the loaded remark is "call first" and the user extends it to "call first, gate 2". Tapping close today heads for the main screen and the extra words go nowhere. The back key has no handling of its own here, so it probably just closes the screen through the base class, with the same loss.

The second consequence is quieter. When Android recreates the activity, after a rotation or after the process was reclaimed, the details load again and updateViews runs straight after resultValue is assigned. A text box normally restores its own text on recreation, but that call then sets the server's remark over it. The logistics choice has no such help, because it lives only in resultValue, and that starts empty in the new instance.

So I need two things: the loaded values kept apart from the edited ones, and a way to carry the difference. I add loadedRemark and loadedTransport for the first. I take loadedRemark from the text box after updateViews has filled it, not from the bean. If the server sends no remark, the bean holds null while the box holds an empty string, and comparing against the bean would report an edit that nobody made. Reading the box on both sides avoids that.

For the difference I use a Bundle that holds only the edited fields. collectEdits puts the remark in if it differs from loadedRemark, and the transport flag if it differs from loadedTransport. An empty bundle means there is nothing to lose. The same bundle answers all three questions: whether to ask before leaving, what the question should say, and what to store when the system takes the screen down.

I considered saving the whole resultValue as JSON, since Gson is already used for the post. It would be shorter, but after recreation it would put back an old copy of every field, including ones the user never touched. If only the remark was edited and the transport flag changed on the server in the meantime, posting that copy would undo the server's change. Keeping just the edited fields lets fresh data win everywhere else.

I also considered skipping the second load when a saved state exists. That would make the screen depend on stored data for its whole body and would leave initData with two different paths. Loading as usual and laying the draft on top is the smaller step. The order matters: updateViews first, then the loaded values are remembered, then the draft is applied. If the draft went in before the values were remembered, the restored edits would count as the server's own and the question on leaving would never appear.

Take the recreation case with values. The server says transport true, the user confirms the row with key "0", and the flag in resultValue becomes false. Under the present lines, after a rebuild the load brings true again and the screen shows 是. Under the new lines the bundle holds transport false and no remark. After the load loadedTransport is true, applyDraft sets the flag to false, updateViews shows 否, and leaving still asks because false differs from true.

Now the leaving case. With "call first" loaded and "call first, gate 2" in the box, both close and back reach requestLeave, which finds a bundle with a remark in it and shows a dialog saying that 备注 has unsent changes. Pressing 离开 carries on along the route that was asked for: the main screen for the title bar, the inherited back handling for the back key. Pressing 继续编辑 or cancelling the dialog leaves everything as it was. If the user types the extra words and deletes them again, the strings are equal, the bundle is empty, and leaving is immediate.

A failed post needs no special handling, provided submit leaves the remembered values alone. It writes the current remark into resultValue, which is the body to send, while loadedRemark stays as loaded. If the server refuses, the edits are still unsent and the question still appears. A successful post calls finish() directly, which does not pass through onBackPressed, so nobody is asked about changes that have just been accepted.

There is a window in which resultValue is still null. On a first visit nothing has been loaded, so there is nothing to compare with and leaving stays free. After a rebuild, though, a draft may be waiting for a load that is slow or fails. In that state collectEdits returns the waiting draft, so a second rebuild passes it on and leaving still warns. Text typed on a first visit before the details arrive is still overwritten by the load. The loading dialog probably covers the screen during that time, and I leave that case alone.

The restore callback normally comes before the network answer can be delivered, but I would rather not depend on it. onRestoreInstanceState therefore keeps the draft and applies it at once if the details are already there; otherwise the load's success handler does so. The question dialog also gets its own field, separate from alertDialog, and is dismissed in onDestroy, so a rebuild while it is open does not leave a window attached to a dead activity.

For other code little changes. The detail screens start this activity by class through an intent, and the extras it reads and the JSON it posts stay as they are. What a user notices is the extra question when there are unsent changes, and the edits coming back after a rebuild. The base class probably leaves onBackPressed, onSaveInstanceState, onRestoreInstanceState and onDestroy open to overriding, and compiling will settle that.

A test should pin down the comparison first: a null remark from the server with an untouched box gives no edits, a changed remark gives only the remark, a switched choice gives only the transport flag, and switching back gives none. Next, recreating the activity with an edited remark and a different transport flag in the second answer should show the user's remark and the server's new flag. Last, back and close should each ask once when something is unsent and each follow its own route after 离开, while an accepted post closes the screen without a question.

@@ -5,9 +5,14 @@
  * updateViews also sets the two options' checked state to match the transport flag. The dialog and
  * submit both work on that same resultValue and change nothing until it has loaded. A remark is
  * not required here, and a successful post closes the screen.
+ * The remark and transport flag as loaded are remembered next to resultValue, so that edits not
+ * yet posted can be told apart: leaving with such edits asks first, and they are put into the
+ * saved instance state and laid over the freshly loaded details after a recreation.
  */
 package com.elneto.esh.activity.workorder;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +45,14 @@
  */
 public class ExceptionChangeActivity extends BaseAnnotationActivity {
     /**
+     * STATE_DRAFT is the key of the draft in the saved instance state; the other two are the keys
+     * inside the draft, each present only if the user changed that field.
+     */
+    private static final String STATE_DRAFT = "exceptionChangeDraft";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_TRANSPORT = "transport";
+
+    /**
      * Set by id in ExceptionChangeActivity$$ViewBinder, hence not private; unbinding sets them
      * back to null.
      */
@@ -77,6 +90,20 @@
      * Key of the last confirmed row, compared only with "1".
      */
     private String selectedKey;
+    /**
+     * Remark and transport flag as the server delivered them, set once the details are shown.
+     * Neither the dialog nor submit touches them, so a difference means an edit not yet accepted.
+     */
+    private String loadedRemark;
+    private boolean loadedTransport;
+    /**
+     * Edits restored after a recreation that still wait for the details to load, otherwise null.
+     */
+    private Bundle draft;
+    /**
+     * 离开确认对话框
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -102,12 +129,12 @@
 
     @Override
     public void initView() {
-        // Closing the title bar goes to the main screen through intent2Main with the intent's
-        // flag.
+        // Closing the title bar goes to the main screen, after a question if there are unsent
+        // edits.
         tl.setCloseVisible(true).setRightTextVisible(false).setOnCloseListener(new TitleLayout.OnCloseListener() {
             @Override
             public void onClose() {
-                intent2Main(isFragmentIndexOrder);
+                requestLeave(true);
             }
         });
     }
@@ -131,6 +158,93 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        requestLeave(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle edits = collectEdits();
+        if (!edits.isEmpty())
+            outState.putBundle(STATE_DRAFT, edits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draft = savedInstanceState.getBundle(STATE_DRAFT);
+        // Normally the details are still loading here and loadDetail applies the draft later.
+        if (resultValue != null)
+            applyDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once if nothing would be lost, otherwise asks first.
+     *
+     * @param toMain true for the title bar's way to the main screen, false for the back key
+     */
+    private void requestLeave(boolean toMain) {
+        Bundle edits = collectEdits();
+        if (edits.isEmpty())
+            leave(toMain);
+        else
+            showLeaveDialog(edits, toMain);
+    }
+
+    private void leave(boolean toMain) {
+        if (toMain)
+            intent2Main(isFragmentIndexOrder);
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * 显示离开确认
+     *
+     * @param edits  the unsent edits, never empty
+     * @param toMain the way to leave by once confirmed
+     */
+    private void showLeaveDialog(Bundle edits, final boolean toMain) {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        // Staying needs no action, so the negative button and a cancel only close the dialog.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage(edits))
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(toMain);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Names the edited fields, so the user knows what leaving would throw away.
+     */
+    private String getLeaveMessage(Bundle edits) {
+        String fields;
+        if (edits.containsKey(DRAFT_REMARK) && edits.containsKey(DRAFT_TRANSPORT))
+            fields = "备注和物流选项";
+        else if (edits.containsKey(DRAFT_REMARK))
+            fields = "备注";
+        else
+            fields = "物流选项";
+        return fields + "的修改尚未提交，离开后将丢失。";
+    }
+
     /**
      * Called once from initData; a second call would append duplicates, since options is never
      * cleared.
@@ -161,8 +275,9 @@
         // meanwhile.
         btn.setClickable(false);
         showLoadingDialog();
-        // The remark is read from the box at send time, so later edits are included.
-        resultValue.setRemark(edt_content.getText().toString());
+        // The remark is read from the box at send time, so later edits are included. The loaded
+        // values stay as they are, so after a failed post the edits still count as unsent.
+        resultValue.setRemark(currentRemark());
         Gson gson = new Gson();
         // The whole detail object, with the edited remark and transport flag, is posted as JSON.
         HttpRequestUtils.httpPostJson(ConstantValue.abnormalForwardUrl, gson.toJson(resultValue),
@@ -225,6 +340,55 @@
         edt_content.setText(resultValue.getRemark());
     }
 
+    private String currentRemark() {
+        return edt_content.getText().toString();
+    }
+
+    /**
+     * Called right after updateViews has shown the server's details. The remark is taken from the
+     * box, because a null remark shows as an empty text and must not look like an edit.
+     */
+    private void rememberLoaded() {
+        loadedRemark = currentRemark();
+        loadedTransport = resultValue.isIsTransport();
+    }
+
+    /**
+     * Collects the fields that differ from what was loaded; an empty bundle means nothing is
+     * unsent. Unchanged fields are left out, so that after a recreation the server's newer value
+     * is used for them.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        if (resultValue == null) {
+            // Nothing to compare with yet, but a restored draft may still be waiting.
+            if (draft != null)
+                edits.putAll(draft);
+            return edits;
+        }
+        String remark = currentRemark();
+        if (!remark.equals(loadedRemark))
+            edits.putString(DRAFT_REMARK, remark);
+        if (resultValue.isIsTransport() != loadedTransport)
+            edits.putBoolean(DRAFT_TRANSPORT, resultValue.isIsTransport());
+        return edits;
+    }
+
+    /**
+     * Lays the restored edits over the loaded details and shows the result. Needs resultValue and
+     * the remembered loaded values; does nothing without a draft.
+     */
+    private void applyDraft() {
+        if (draft == null)
+            return;
+        if (draft.containsKey(DRAFT_REMARK))
+            resultValue.setRemark(draft.getString(DRAFT_REMARK));
+        if (draft.containsKey(DRAFT_TRANSPORT))
+            resultValue.setIsTransport(draft.getBoolean(DRAFT_TRANSPORT));
+        draft = null;
+        updateViews();
+    }
+
     /**
      * 获取详情数据
      */
@@ -252,6 +416,10 @@
                         ExceptionChangeBean exceptionChangeBean = gson.fromJson(res, ExceptionChangeBean.class);
                         resultValue = exceptionChangeBean.getResultValue();
                         updateViews();
+                        // The server's values are remembered before the draft goes on top, so
+                        // restored edits still count as unsent.
+                        rememberLoaded();
+                        applyDraft();
                     }
                 });
     }
@@ -298,7 +466,7 @@
                         selectedKey = dictionaryList.get(selectedIndex).getKey();
                         // The remark is saved before updateViews, which would otherwise reset the
                         // box to the old value.
-                        resultValue.setRemark(edt_content.getText().toString());
+                        resultValue.setRemark(currentRemark());
                         // Key "1" sets transport to true and any other key sets false; confirming
                         // row 1 gives key "0", so the flag is false and updateViews checks index
                         // 1.
